The send-code button can be triggered again while it should be locked. While a code request is still waiting for its response the view stays clickable, and during the countdown any call to `setState(State.CANCLICK)` makes it enabled and blue again. The change-phone screen makes that call whenever the new number is valid. A second send then starts a second countdown and the seconds drop twice as fast. One send should be accepted at a time. The countdown should run its full length, unaffected by state changes from the screen. After a failed request, an immediate retry must still work.

Today `sendPhoneCode` shows the loading dialog and queues a Volley request. Nothing checks whether a request is already pending or whether a countdown is already running. On success the response callback sets `mSendCodeTime` to 90 and starts a new `ThreadPhoneCodeTime`. Each such thread loops while `mSendCodeTime > 0`, sleeps a second and decrements the shared field. Two successful responses therefore mean two threads decrementing the same counter. On the error path the callback also sets `mSendCodeTime = 90`, but it starts no thread, so after a failure that value means nothing.

There are two ways in. While the request is in flight, only the dialog stands between the user and a second tap. The view itself is still enabled, because success and `setState(UNCLICK)` are the only places that disable it. During the countdown the view is disabled, but `setState` ignores that. The change-phone screen calls `setState(isNewPhoneValid() ? CANCLICK : UNCLICK)`, probably on every change to the number field. So editing the number mid-countdown turns the button blue and clickable again, and a tap starts a second thread.

Take a double tap before the response. Today two requests go out and two threads start. After the first second both decrement, so the label goes from 90 to about 88, and a race can lose one of the decrements. The countdown ends in roughly 45 seconds and the reset message can arrive twice. With the fix, the second tap returns at once: one request, one thread, 90 ticks. Now take a countdown at 60 when the user edits the number into a valid one. Today the view becomes enabled with blue text while the label keeps counting, and a tap resets the count to 90 with a second thread alongside the first. With the fix the `CANCLICK` is ignored, the view stays disabled, and the label keeps counting down from 60.

I considered keeping the view disabled while the request is pending and relying on that alone. But `setState(CANCLICK)` can re-enable it at any moment, so the guard has to live where both entry points can see it. I use two signals. A new `mRequesting` flag covers the time from queuing the request until the callback runs. `mSendCodeTime > 0` covers the countdown. The callback clears `mRequesting` just before hiding the dialog, on both paths. On success the thread has already been started with 90, so the send stays blocked. For `mSendCodeTime > 0` to mean "countdown running", the error branch has to leave it at 0 instead of 90. Otherwise one failure would block every later send and every `CANCLICK`. That branch's comment gets a note that the count stays at 0.

`sendPhoneCode` checks both signals first and returns before touching `mContext` or showing the dialog. A refused call therefore leaves no stray dialog, and the previous activity reference is kept for the callback that is still pending. `setState` refuses only `CANCLICK` while either signal holds. `UNCLICK` and null still go to the else branch as before. Disabling a view that is already locked is harmless, and the next tick sets the colour back to gray as it does today.

`mRequesting` is only touched on the main thread: the tap handler, and the Volley callback, which Volley delivers there. It stays a plain field. `mSendCodeTime` is written by the countdown thread and now read on the main thread to make a decision. I make it volatile so the main thread sees the thread's decrements, in particular the final 0. Otherwise it could go on refusing sends after the countdown has ended. Since only one countdown thread can exist now, the non-atomic decrement has no competing writer.

There is one known limit. When the countdown ends, the Handler re-enables the view whatever the current number is. That is the same as today; if the number turned invalid during the countdown, the screen's next `setState` corrects it. For callers nothing changes except that redundant sends and re-enables are dropped. The caller's two call shapes compile as before.

A test should tap twice before the response arrives and check that only one request is queued. It should call `setState(CANCLICK)` during the countdown and check that the view stays disabled. It should fail a request and check that the next `sendPhoneCode` is accepted and `setState(CANCLICK)` enables the view. Finally, it should let a countdown run out and check that a new send goes through.

@@ -32,9 +32,16 @@
 
     /**
      * Seconds left in the countdown. The response callback and the countdown thread write it, and
-     * the Handler reads it to build the label; the thread's loop ends once it reaches 0.
+     * the Handler reads it to build the label; the thread's loop ends once it reaches 0. A value
+     * above 0 means a countdown is running. It is volatile because the main thread reads it to
+     * refuse a new send or a re-enable while the countdown thread is still lowering it.
      */
-    private int mSendCodeTime = 0;
+    private volatile int mSendCodeTime = 0;
+    /**
+     * True from the moment a code request is queued until its response arrives, so a second tap
+     * cannot queue another request.
+     */
+    private boolean mRequesting = false;
     /**
      * Activity from the most recent sendPhoneCode call, used for the loading dialog and the
      * response listener.
@@ -55,9 +62,13 @@
 
     /**
      * CANCLICK enables and focuses the view with blue text; UNCLICK, or null, falls to the else
-     * branch and disables it with grey text.
+     * branch and disables it with grey text. CANCLICK is ignored while a code request is pending
+     * or the countdown is running, so the view cannot be re-enabled before the countdown ends.
      */
     public void setState(State um){
+        if(um == State.CANCLICK && (mRequesting || mSendCodeTime > 0)){
+            return;
+        }
         if(um == State.CANCLICK){
             this.setEnabled(true);
             this.setFocusable(true);
@@ -75,6 +86,12 @@
      * @param phone
      */
     public void sendPhoneCode(Activity activity, String phone, String type){
+        // A request already in flight or a running countdown owns this view; a second send would
+        // start a second countdown thread and the count would drop twice per second.
+        if(mRequesting || mSendCodeTime > 0){
+            return;
+        }
+        mRequesting = true;
         this.mContext = activity;
         // The response callback hides this dialog on both the success and the error path.
         LoadingDialog.getInstance(mContext).showLoadingDialog();
@@ -95,13 +112,16 @@
                     setTextColor(getResources().getColor(R.color.gray));
                 }else{
                     // On error the view stays clickable, so the user can ask for a new code at
-                    // once.
+                    // once. No countdown runs, so the count stays at 0 and the next send is
+                    // accepted.
                     setEnabled(true);
                     setFocusable(true);
-                    mSendCodeTime = 90;
+                    mSendCodeTime = 0;
                     setText("发送失败 重发");
                     setTextColor(getResources().getColor(R.color.tomato));
                 }
+                // The request is finished either way; from here only the countdown can block a send.
+                mRequesting = false;
                 LoadingDialog.getInstance(mContext).hideLoadingDialog();
                 return false;
             }
